Every row in the call record list shows its call time as month, day, hour and minute, whatever the age of the call. A call from last March and one from this March therefore look the same, and calls made today carry a date nobody needs. Please make the time text suit the age of the call: only the time for calls made today, month and day plus time for other calls in the current year, as now, and the year as well for calls from any other year. This should apply to all rows without callers having to turn it on.

The row binding passes item.getCallTime() to DateUtil.formatDate with one fixed pattern, "MM/dd HH:mm", and puts the result in holder.timeView. Nothing in that line looks at the current date, so the text says nothing about the year. The record list loads further pages through a load-more listener, so a user who keeps scrolling can probably reach calls old enough for this to matter. At that point the rows become ambiguous, and at the top of the list the opposite happens: today's calls spend most of their text on a date the user already knows.

Take a device date of 15 March 2024. A call made on 15 March 2023 at 09:05 shows as "03/15 09:05" under the present line, and so does a call made this morning at 09:05. With the new behaviour the first reads "2023/03/15 09:05" and the second reads "09:05". A call from 2 February 2024 at 18:30 reads "02/02 18:30" both before and after, because the middle case keeps the existing pattern unchanged.

The decision only needs two questions: is the call on the same day as now, and if not, is it in the same year. I could answer them with Calendar arithmetic on the call time, but that ties the adapter to the type and unit of getCallTime(), which this binding never has to know. DateUtil.formatDate already accepts that value with a pattern, so I can ask it for "yyyyMMdd" or "yyyy" and compare the text with the current date formatted the same way. The comparison then rests on the same conversion that produces the visible text.

For the current date I use SimpleDateFormat with the default locale, as I have no reason to assume DateUtil takes a Date. This leaves one thing to check: DateUtil.formatDate probably uses the device's default time zone and locale, and the comparison relies on that. If it used a fixed zone, calls near midnight could land in the wrong group. If only the digits differed, the texts would never match and every row would take the form with the year, which is longer but still correct.

I read the clock once per row and use that one Date for both questions, so a bind that straddles midnight on New Year's Eve cannot mix two different days. The comparison calls equals on the freshly formatted current text, so it adds no failure of its own if formatDate ever returns null for a strange call time. A call dated slightly in the future, for instance because the device clock is behind, needs no special handling: it gets only the time on the same day, month and day plus time within the same year, and the full date otherwise.

A setter to switch this on would be the other obvious route, since the adapter already takes its settings that way. I decide against it, because RecordListController would have to call it before anyone gained anything, and there is no sensible reason to want the ambiguous text back. The controller goes on constructing the adapter and calling setLoadMoreListener, setActivity and setLoadingMore exactly as it does today, and none of those signatures is touched.

There are two small costs. Each bind creates one or two short-lived formatters, which is acceptable for a row that also starts an avatar display, and sharing a static formatter would risk holding on to an outdated zone or locale. Also, a row bound before midnight keeps its bare time until it is bound again, so a list left open overnight can show "23:50" for what is now yesterday. The next rebind corrects that, and I don't think a timer is justified. The longest text is five characters longer than today's, so the width of timeView in the row layout should be looked at on a narrow screen.

A test should pin down the three forms with a call from earlier today, one from another day this year and one from the same day and month of the previous year. The last is the important one, because it proves that the day check compares the year too. A call on 31 December viewed on 1 January is worth adding: it is only a day old, yet it must show its year.

@@ -20,13 +20,24 @@
 import com.bratetix.commonapp.util.ImageLoader;
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.util.DateUtil;
 
 public class RecordListAdapter extends BaseRecyclerAdapter<RecordViewHolder, OtoLogListResponse.OtoLogItem> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    // Patterns for the call time shown in a row, chosen by the age of the call.
+    private static final String CALL_TIME_TODAY = "HH:mm";
+    private static final String CALL_TIME_THIS_YEAR = "MM/dd HH:mm";
+    private static final String CALL_TIME_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+    // Patterns that are only compared, never shown. The day includes the year, so the same date
+    // in another year does not count as today.
+    private static final String COMPARE_DAY = "yyyyMMdd";
+    private static final String COMPARE_YEAR = "yyyy";
     private EmptyStateAdapter loadMoreListener;
     Activity activity;
     private boolean loadingMore = false;
@@ -71,6 +82,29 @@
         return new RecordViewHolder(itemView);
     }
 
+    /**
+     * Picks the shortest pattern that still tells the user when the call took place.
+     */
+    private static String getCallTimePattern(OtoLogListResponse.OtoLogItem item) {
+        // One reading of the clock serves both checks, so they cannot disagree around midnight.
+        Date now = new Date();
+        if (isCallInSamePeriod(item, now, COMPARE_DAY)) {
+            return CALL_TIME_TODAY;
+        }
+        if (isCallInSamePeriod(item, now, COMPARE_YEAR)) {
+            return CALL_TIME_THIS_YEAR;
+        }
+        return CALL_TIME_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether the call time and now give the same text under the given pattern.
+     */
+    private static boolean isCallInSamePeriod(OtoLogListResponse.OtoLogItem item, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtil.formatDate(item.getCallTime(), pattern));
+    }
+
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -80,7 +114,7 @@
         OtoLogListResponse.OtoLogItem item = getItem(position);
         if (item != null) {
             ImageLoader.display(getContext(), holder.avatarView, ApiUrls.getAvatarUrl(item.userid, item.update_avatar_time));
-            holder.timeView.setText(DateUtil.formatDate(item.getCallTime(), "MM/dd HH:mm"));
+            holder.timeView.setText(DateUtil.formatDate(item.getCallTime(), getCallTimePattern(item)));
             holder.nameView.setText(item.nickname);
             // Both branches set every view, because holders are recycled between items. INVISIBLE
             // keeps the hidden views' space, so rows keep the same shape.
